The colour fields only accept six hex digits, so a common CSS-style shorthand such as "#fff" or "1af" is rejected as invalid. The colour fields should also accept three-digit shorthand, and read it the way CSS does, with each digit doubled. Colours must stay fully opaque.

Today `parse` strips the input and checks it against `HEX`, which is `#?[0-9a-fA-F]{6}`, before handing it to `Color.parseColor`. Anything other than exactly six digits gives null. The settings screen probably runs the text a user types into a colour field through `parse` and treats null as invalid. Stored preferences also go through `parse` when `read` builds the `Options`. Three-digit shorthand is a very common way to write colours, and rejecting it is an avoidable papercut. For example, "#1af" gives null today even though it plainly means #11aaff.

I could loosen the pattern alone, but `Color.parseColor` does not understand three-digit strings. The shorthand has to be expanded first. I keep the expansion inside `parse` so that every caller benefits the same way: the settings input and the values that `read` loads from preferences. I also drop the optional '#' before expanding, so both "#1af" and "1af" lead to the same "#11aaff" string. Alpha stays out of scope. Neither alternative in the pattern allows a fourth or eighth digit, so parsed colours remain opaque. `hex` still writes the six-digit form, so anything saved from the dialog round-trips as it does now. The comment on `HEX` says exactly six digits, which will no longer be true, so it needs rewording.

Edge cases: "#12345" and "1234" still fail both alternatives and give null. An empty string from a missing key still gives null, so unset colours are unaffected. Mixed case such as "#AbC" expands to "#AAbbCC", which `parseColor` accepts. Six-digit input follows the same path as before, because the expansion only runs when there are three digits.

Worked values: "abc" gives null now and 0xFFAABBCC afterwards. "#1af" gives 0xFF11AAFF. "#123456" gives 0xFF123456 both before and after. A test should cover shorthand with and without '#', that four and five digit inputs stay rejected, and that `hex(parse("#1af"))` yields "#11AAFF".

@@ -25,10 +25,10 @@
     static final String RIGHT_TEXT = "bubble_right_text";
 
     /**
-     * The pattern allows exactly six hex digits with no alpha, so parsed colors are always fully
-     * opaque.
+     * The pattern allows six hex digits or the three-digit shorthand, never alpha, so parsed
+     * colors are always fully opaque.
      */
-    private static final Pattern HEX = Pattern.compile("#?[0-9a-fA-F]{6}");
+    private static final Pattern HEX = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
 
     private ChatBubbleStyle() {
     }
@@ -59,7 +59,17 @@
         if (!HEX.matcher(text).matches()) {
             return null;
         }
-        return Color.parseColor(text.startsWith("#") ? text : "#" + text);
+        var digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() == 3) {
+            // Shorthand doubles each digit, so "#1af" reads as "#11aaff".
+            var expanded = new StringBuilder(6);
+            for (var i = 0; i < 3; i++) {
+                var digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return Color.parseColor("#" + digits);
     }
 
     static String hex(int color) {
